Tapping a row's remove button in the widget list a second time, or tapping another row's button right after it, can crash the screen if the tap lands before the list has been laid out again. The handler then asks a stale row for its position and uses the answer as a list index without checking it.

Such a late tap should do nothing: no crash, no second removal and no extra disableItem call. The last remaining row must survive even when the taps come in quick succession. Ordinary removal, dimming and dragging should behave as they do today.

The remove handler in onBindViewHolder copies dataSet, calls removeAt with viewHolder.absoluteAdapterPosition, assigns the shortened list back, calls notifyDataSetChanged and then reports the item through disableItem. Reading the position at click time is right, because earlier removals shift the rows below. What the handler misses is that the position may not exist at that moment. RecyclerView returns NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated, and it keeps doing so until the next layout pass binds the row again.

Until that layout pass, the old row views are still on screen and still carry their old click listeners. The handler itself opens this window, since it ends every removal with notifyDataSetChanged. A quick second tap on the same button, or two fingers on two rows, can therefore reach a listener whose holder has no position. The window is short, so this is rare, but the result is an uncaught exception in a click handler, which takes the whole screen down.

Take three rows A, B and C, and two taps on B's button before the list is laid out. The first tap reads position 1, leaves A and C, and calls disableItem with B. The second tap reads -1, and removeAt(-1) on the copied list throws an index out of bounds exception. With the new lines the first tap gives the same result, while the second sees NO_POSITION and returns, so A and C stay and disableItem has been called once.

The second example is about the last row. With only A and B, a tap on A followed at once by a tap on B finds B's old active listener still attached, because the itemCount < 2 check ran when B was bound and itemCount was 2. Today that second tap also ends in removeAt(-1). The rule that the last row cannot be removed is thus decided at bind time only, and between a removal and the next bind it is out of date. I want the click itself to check the current count, so that the rule does not depend on which listener happens to be attached.

That leads to a small private property, canChangeRows, which is true when itemCount is greater than 1. canBeDragged, the binding code and the removal all ask it, so the three places cannot drift apart. For whole counts, itemCount < 2 and !canChangeRows are the same condition, so dragging is refused in exactly the cases where it is refused now. The alpha values also stay: 1f and 0.8f for active rows, 0.3f and 0.2f for the last one.

Once the click checks the count, the empty listener for the single row has no purpose. Every row can get the same listener, which calls removeRow with its holder, and a tap on the last row still does nothing because removeRow returns first. The action view keeps a click listener in both states, as it has today. Moving the removal out of onBindViewHolder also leaves room to explain why a click can be stale, which is hard to see from the binding code alone.

I considered falling back to a search for the bound item when the position is missing. That would rescue a fast tap on a different row, but it depends on how WidgetItem defines equality, which I would have to check first, and a double tap on one row would still need its own handling. Disabling the button after the first tap is no better, because it covers only that one row and the state has to be restored when the holder is reused. Ignoring the stale tap is simple and predictable, and the user can tap again once the rows have settled. I compare with NO_POSITION explicitly instead of accepting any index outside the list, so that a different indexing mistake would still show up.

removeRow also reports the item that removeAt returns, not the one captured at bind time. In the ordinary case they are the same object, but now the removed row and the reported item match by construction. The order stays as it is: the list is updated and notifyDataSetChanged is called before disableItem. EditWidgetFragment passes itself as the listener, so it still hears of each removal once and needs no change. The constructor it calls is untouched.

A test should bind three rows, click the same action view twice without a layout pass in between, and expect two rows left and one disableItem call. A second test should start with two rows, click both buttons before layout, and expect one row left, again with one call. A third should lay the list out between two clicks on different rows and expect both removals to be reported with the right items, which guards against ignoring too much. These tests probably need a real RecyclerView, because the missing position comes from its invalidated holders.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of widget entries whose rows can be dragged by their handle but never
  * swiped. Each row's action button removes that row and reports it through disableItem, and a
  * finished drag is reported through onDragged. While only one row remains, it is dimmed and both
- * its drag and its removal are disabled, so clicks cannot empty the list.
+ * its drag and its removal are disabled, so clicks cannot empty the list. A click that comes from
+ * a row the list has not laid out again since its last full refresh is ignored.
  */
 package diary.questions.mood.tracker.main.widget
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter
 
@@ -38,8 +41,13 @@
 		return viewHolder.dragIcon
 	}
 
+	// The last remaining item can be neither dragged nor removed. This is computed on each read,
+	// because the count can change between binding a row and a click on it.
+	private val canChangeRows: Boolean
+		get() = itemCount > 1
+
 	override fun canBeDragged(item: WidgetItem, viewHolder: ViewHolder, position: Int): Boolean {
-		if (itemCount < 2) {
+		if (!canChangeRows) {
 			return false
 		}
 		return super.canBeDragged(item, viewHolder, position)
@@ -54,30 +62,44 @@
 	}
 
 	override fun onBindViewHolder(item: WidgetItem, viewHolder: ViewHolder, position: Int) {
-		// The last remaining item can't be removed
-		if (itemCount < 2) {
+		if (canChangeRows) {
+			viewHolder.action.alpha = 1f
+			viewHolder.dragIcon.alpha = 0.8f
+		} else {
 			viewHolder.action.alpha = 0.3f
 			viewHolder.dragIcon.alpha = 0.2f
-			viewHolder.action.setOnClickListener {}
-		} else {
-			viewHolder.action.alpha = 1f
-			viewHolder.dragIcon.alpha = 0.8f
-			viewHolder.action.setOnClickListener {
-				val list = dataSet.toMutableList()
-				// The holder's position is read at click time rather than at bind time, because
-				// earlier removals shift the rows that follow.
-				list.removeAt(viewHolder.absoluteAdapterPosition)
-				dataSet = list
-				notifyDataSetChanged()
-				listener.disableItem(item)
-			}
 		}
+		// removeRow decides at click time whether the row may still be removed
+		viewHolder.action.setOnClickListener { removeRow(viewHolder) }
 		viewHolder.itemText.text = context.getString(item.titleRes)
 	}
 
 	override fun onDragFinished(item: WidgetItem, viewHolder: ViewHolder) {
 		listener.onDragged()
 		super.onDragFinished(item, viewHolder)
+	}
+
+	/*
+	 * Removes the row shown by viewHolder and reports its item through disableItem.
+	 * After notifyDataSetChanged the old rows stay clickable until the next layout pass, so a
+	 * click can come from a row that has no position any more, or when only one row is left.
+	 * Such a click is ignored.
+	 */
+	private fun removeRow(viewHolder: ViewHolder) {
+		if (!canChangeRows) {
+			return
+		}
+		// The holder's position is read at click time rather than at bind time, because
+		// earlier removals shift the rows that follow.
+		val position = viewHolder.absoluteAdapterPosition
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		val list = dataSet.toMutableList()
+		val removedItem = list.removeAt(position)
+		dataSet = list
+		notifyDataSetChanged()
+		listener.disableItem(removedItem)
 	}
 
 
